On the preview header, the start time is written into its label once, as a fixed date and time, and never changes while the screen stays open. A viewer waiting for a show cannot tell how close it is.

From one day before the start, the label should count down every second. Once the start has passed and the show is still a preview, it should say that it is about to begin. Tapping the label should switch between countdown and date. Earlier than that, or without a usable start time, it should show the date as now. Nothing should tick while the header or screen is hidden.

For a preview, `setData` formats `getStart_time()` with the pattern "yyyy-MM-dd HH:mm", puts the result through the `anchorshow1_start_time` resource and writes it to `detail_audience_time_data`. That happens once per call. Nothing in that branch looks at the current time, so the label reads the same a week before the show and ten seconds before it. For someone who opened the screen to wait, the useful fact is how long is left, and they have to work it out themselves.

Everything needed is already there. `start_time` is treated as seconds and multiplied by 1000, so subtracting the device clock gives the time left. I don't need a new request, a new bean field or a new widget; the existing label can carry the countdown. The wording goes into the class as literals, because I am keeping this to one file and the "预约接口" remark beside `KEY_REMIND` shows Chinese text is at home here.

I want three cases for a preview. More than a day ahead, the date is the better information and stays exactly as it is formatted now. Within a day, the label shows hours, minutes and seconds. At or past the start while the status is still 0, the show is late or the status has not been refreshed, so the label says "即将开播" and stops. Negative time would be silly, and going back to a date that has passed would suggest that the viewer missed something.

Take a `start_time` of "1700003725" with the device clock at 1700000000000 ms. Today the inner text is the date, "2023-11-14 23:15" if the formatter uses UTC, and it remains so. With the new behaviour 3725000 ms are left, so the label reads "距开播 01:02:05", and a second later "距开播 01:02:04". With the same clock and "1700200000", 200000000 ms are left, which exceeds the 86400000 ms window. The date is shown, and the next refresh is set for 113600000 ms later, when the window opens.

The platform's `CountDownTimer` is the obvious alternative, but it fits poorly. It has to be rebuilt whenever the view is hidden, shown or given another bean, and it cannot express "show the date until the window opens, then start". A single `Runnable` that recomputes everything from the bean and the clock suits this better: every pass works out the right text from nothing, so a late, repeated or skipped pass does no harm and no remaining time is stored to go stale.

That makes one method, `refreshStartTime`, the centre of the change. It first removes any pending pass, then decides whether there is anything to show, writes the text and schedules the next pass if one is needed. Because it always cancels first, calling it from several places cannot leave two chains of ticks running. `setData` also cancels at the top, so a bean that has moved from preview to live leaves no tick behind from the earlier binding.

Rounding deserves care. Truncating would show "00:00:00" for the whole final second, so I round the seconds up. The delay to the next pass is the remainder of the time left modulo 1000, or a full 1000 when that is zero. With 3725400 ms left the label reads "距开播 01:02:06" and the next pass comes 400 ms later, when the text should change to "距开播 01:02:05". A fixed one-second delay would drift, and now and then it would skip a number.

Ticking must stop when nobody can see it. `showOrHideChatView` already switches `detail_audience_time_view` between `VISIBLE` and `INVISIBLE` for status 0, so I refresh straight after that switch, and the method returns early when the block is not visible. This relies on `Util.setVisibility` applying the value at once, which it probably does. Using the block's own visibility as the state avoids a separate hidden flag that could disagree with it.

The other way of being out of sight is the screen going to the background or being closed. `onWindowVisibilityChanged` covers both, since the framework also delivers `GONE` when a view with a visible window is detached. On `VISIBLE` the label is refreshed at once, so a viewer coming back after ten minutes sees the correct time on the first frame. The callback can arrive before `setData`, which is why the refresh returns when `detailBean` is null. Scheduling also checks the window visibility, so binding data before the view is attached posts nothing; attachment itself then starts the ticking.

Replacing the date has a cost: a viewer may want the clock time to plan around. Showing both in one label could overflow it, and I can't judge the available width from the code. A tap that switches between the two keeps both within reach. The tap only counts when a countdown or the late message is due; otherwise it would silently set a choice with no visible effect, and the countdown would later fail to appear. While the date is chosen there is no need to tick. The choice survives a second `setData`, because rebinding should not undo what the viewer picked.

A `start_time` that is zero or negative takes the date branch without scheduling anything, which keeps today's output for it. If `ConvertUtils.toLong` yields 0 for unreadable text, as it probably does, that case lands there too. Without the check, a missing start time would be read as a show that is decades late and announced as about to begin.

The countdown trusts the device clock, so a phone that is five minutes wrong shows a countdown that is five minutes wrong. I accept that, since no server time is present in the lines I am working with. Reaching zero does not flip the header to live either, because the status belongs to the bean and only a fresh one should change it. I also fix the locale of the formatted digits, so that the countdown looks the same whatever language the phone uses.

The host activity chains `setModuleData` and `setActivity` on the new view and later calls `setData(bean)`. None of those signatures change, so it compiles and behaves as before apart from the label. The reservation button and its reminder styling after the start time line are untouched. One small side effect is that the label now takes taps itself instead of leaving them to whatever lies beneath it.

Tests should pin the boundaries: exactly 86400000 ms left gives "距开播 24:00:00", one millisecond more gives the date, 1 ms left gives "距开播 00:00:01", and 0 gives "即将开播". They should also check that a zero start time still shows the date, that hiding the header or the window leaves no pending pass, that showing it again updates the text immediately, and that calling `setData` twice leaves only one chain of ticks. A tap within the window should show the date, and a second tap should bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Provides the header overlay for the audience side of an anchor show detail screen. It inflates a
  * layout, binds the anchor avatar and name and a status badge, then switches widgets on
- * time_status. Status 0 shows the start time and a reservation button, 1 shows a watch count and a
+ * time_status. Status 0 shows the start time, which turns into a countdown during the last day
+ * before the show, and a reservation button, 1 shows a watch count and a
  * horizontal live viewer list, and 2 shows only the count. setModuleData must run before setData,
  * because setData reads module_data. setActivity and setData must run before any tap, because the
  * handlers read mActivity and detailBean. Reservation and follow taps post to URLs looked up in
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +83,15 @@
      * by orderAnchorShow.
      */
     private static final String KEY_REMIND = "anchorShowRemind"; //预约接口
+    /**
+     * How long before the start, in milliseconds, the start time gives way to a countdown: one
+     * day.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds between two countdown texts.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     //root_view
     protected View root_view;
@@ -128,6 +139,10 @@
      * instead.
      */
     private TextView detail_audience_time_num;
+    /**
+     * Start time of a preview; refreshStartTime decides whether it shows the date, the countdown
+     * or the "about to start" text.
+     */
     private TextView detail_audience_time_data;
     /**
      * Reservation toggle; its text and background follow the bean's isRemind flag.
@@ -165,6 +180,22 @@
      * succeeds.
      */
     private boolean isFollowed = false;
+
+    /**
+     * True after the viewer tapped the countdown to see the start date instead; the next tap
+     * clears it. Kept across setData calls.
+     */
+    private boolean startDatePinned = false;
+
+    /**
+     * The single pending countdown pass; refreshStartTime removes it before it posts it again.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     /**
      * 构造方法
@@ -188,6 +219,20 @@
         init();
     }
 
+
+    /**
+     * Stops the countdown while the window is out of sight and brings it up to date on return.
+     * Detaching a view from a visible window also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStartTime();
+        } else {
+            stopCountdown();
+        }
+    }
 
     /**
      * Keeps the map references given, without copying them, and returns this so it can be chained
@@ -304,6 +349,14 @@
 
                 // orderAnchorShow chooses open or close from the bean's current isRemind flag.
                 orderAnchorShow(detailBean);
+            }
+        });
+
+        // 点击切换倒计时和开播时间
+        detail_audience_time_data.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                toggleStartDate();
             }
         });
 
@@ -361,6 +414,8 @@
                 } else {
                     Util.setVisibility(detail_audience_time_view, INVISIBLE);
                 }
+                // Stops the countdown when the block was just hidden, resumes it when shown.
+                refreshStartTime();
 
                 break;
             // A live show toggles both the count and the viewer list, matching what setData made
@@ -395,6 +450,9 @@
         // Kept by reference; updateAudience and the reservation callback later change this same
         // object.
         this.detailBean = anchorShowBean;
+        // A pass left over from the previous bean must not run on; the preview case below starts
+        // a new one if it is needed.
+        stopCountdown();
 
         //主播数据
         ImageLoaderUtil.loadingImg(mContext, detailBean.getAnchorAvatar(), detail_anchor_avatar,
@@ -430,10 +488,9 @@
                 // the button's text and background.
                 showOrder(true);
                 setAudienceNum(detail_audience_time_num);
-                // start_time is taken as seconds and multiplied by 1000 for the millisecond
-                // formatter, so "1500" becomes 1500000 ms.
-                Util.setTextView(detail_audience_time_data, String.format(ResourceUtils.getString(R.string.anchorshow1_start_time),
-                        DataConvertUtil.timestampToString(ConvertUtils.toLong(detailBean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm")));
+                // Needs the time block to be VISIBLE already, which is done at the top of this
+                // case.
+                refreshStartTime();
                 if (detailBean.isRemind()) {
                     showCancleOrder();
                 } else {
@@ -651,6 +708,98 @@
      */
     public ImageView getBackView() {
         return detail_back;
+    }
+
+    //=====================开播倒计时===============================
+
+    /**
+     * 刷新开播时间/倒计时
+     * Works out the text from the bean and the device clock on every pass, so it may be called at
+     * any time and never leaves more than one pass pending.
+     */
+    private void refreshStartTime() {
+        stopCountdown();
+        // The window callback can arrive before setData, and only a preview has a start to wait
+        // for.
+        if (detailBean == null || detailBean.getTime_status() != 0) {
+            return;
+        }
+        // Hidden by showOrHideChatView; showing the block again calls back in here.
+        if (detail_audience_time_view.getVisibility() != VISIBLE) {
+            return;
+        }
+        long startTime = getStartTimeMillis();
+        long remaining = startTime - System.currentTimeMillis();
+        if (startTime <= 0 || startDatePinned) {
+            // No usable start time, or the viewer asked for the date: nothing to count.
+            showStartDate(startTime);
+        } else if (remaining > COUNTDOWN_WINDOW) {
+            // Too early to count down; come back when the window opens.
+            showStartDate(startTime);
+            scheduleCountdown(remaining - COUNTDOWN_WINDOW);
+        } else if (remaining > 0) {
+            Util.setTextView(detail_audience_time_data, formatCountdown(remaining));
+            // Waits only until the shown second is used up, so the passes do not drift.
+            long delay = remaining % COUNTDOWN_INTERVAL;
+            scheduleCountdown(delay == 0 ? COUNTDOWN_INTERVAL : delay);
+        } else {
+            // The start has passed but the show is still a preview.
+            Util.setTextView(detail_audience_time_data, "即将开播");
+        }
+    }
+
+    /**
+     * start_time is taken as seconds and multiplied by 1000, so "1500" becomes 1500000 ms.
+     */
+    private long getStartTimeMillis() {
+        return ConvertUtils.toLong(detailBean.getStart_time()) * 1000;
+    }
+
+    /**
+     * 显示开播日期
+     */
+    private void showStartDate(long startTime) {
+        Util.setTextView(detail_audience_time_data, String.format(ResourceUtils.getString(R.string.anchorshow1_start_time),
+                DataConvertUtil.timestampToString(startTime, "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms left still shows 00:00:01 and zero is never shown.
+     */
+    private String formatCountdown(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "距开播 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * 切换倒计时和开播日期
+     */
+    private void toggleStartDate() {
+        if (detailBean == null) {
+            return;
+        }
+        long startTime = getStartTimeMillis();
+        // Outside the window the date is shown anyway, so a tap there must not pin it.
+        if (startTime <= 0 || startTime - System.currentTimeMillis() > COUNTDOWN_WINDOW) {
+            return;
+        }
+        startDatePinned = !startDatePinned;
+        refreshStartTime();
+    }
+
+    /**
+     * Posts the next pass, but only for a visible window; otherwise onWindowVisibilityChanged
+     * starts it later.
+     */
+    private void scheduleCountdown(long delay) {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTask, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
     }
 
     //=====================预约相关===============================
